Background tracking in the ad quality tracker leaks from one session into the next. If a session ends while the app is in the background, the next session's first trip to the background is ignored: nothing is saved at that point, and the time away counts as session time. A late return to the foreground can also stamp a session that never left it. An ad click before the first query fails outright because there is no session to stamp. Each session should start with clean background state, and events outside an open session should do nothing. Records of ordinary sessions should stay the same.

The tracker keeps the state of one session in three separate members: sessionActive, pinging and the lateinit adQualityDataBuilder. The first and third are guarded by mainLock, the second by timerLock. All three describe the same session, but nothing ties their lifetimes together. adRequest sets sessionActive and replaces the builder, yet it never touches pinging. Both ending paths, background and shown, clear sessionActive and also leave pinging alone. Only foreground ever resets it.

That gap is the cause of the leak. sessionStart sets pinging when the app goes away during an open session, and returns early if it is already set. If the session ends while the app is still away, pinging stays true with no session behind it. The next query opens a session with a fresh builder, and that session inherits a flag saying it is already in the background.

Let me put times on it. Session A goes to the background at 20000 and ends at 25000 without returning. Query B arrives at 30000, the app goes to the background at 40000, returns at 46000, and the session ends at 50000. Under the present lines sessionStart sees pinging still true at 40000 and returns, so it stamps no retry delay and flushes nothing. At 46000 foreground clears the flag, but B's builder has no background time recorded, so the size check fails and endTime stays at 0. The ending path then computes 50000 - 30000 - 0, a startTime of 20000, although the app was away for 6000 of those milliseconds. This assumes createdAt reads what setMaxAge stamped and the background list holds what setRetryDelay stamped, which the arithmetic in these methods implies and which is probably so.

With the flag belonging to the session, the same sequence goes differently. Ending A discards A's flag along with A's builder. B starts with a clear flag, so at 40000 the background stamp is taken, the length so far comes out as 10000, and the record is stored. At 46000 the gap of 6000 goes into endTime, and at 50000 the final startTime is 20000 - 6000 = 14000. The stored snapshot at 40000 matters as much as the number: it is what remains of B if the process dies while the app is away.

There is a smaller variant of the same fault. If A ends in the background, B's query arrives, and only then does the app return, foreground finds pinging true and stamps capacity onto B's builder, although B was never marked as having gone away. Once the flag is part of the session, B's own flag is false and the call returns without touching B. I don't try to credit B with time away that started before B existed; B has no background stamp of its own to measure from, and today's length doesn't subtract that time either.

The ad click path has a different symptom from the same loose coupling. pause takes mainLock and stamps the budget on adQualityDataBuilder without checking sessionActive. Before the first query the lateinit property has never been assigned, so the access throws UninitializedPropertyAccessException inside the coroutine. After a session has ended, the stamp lands on a builder whose final record has already been built, and adRequest later throws that builder away. Ignoring a click with no open session therefore removes a failure and loses nothing that a record would carry.

The narrow repair would be to set pinging to false in adRequest or in both endings, and to add a sessionActive check to pause. I decide against it because it leaves the invariant spread over three members and two locks, and every future hook has to remember it again. I prefer one nullable reference to a small object holding the builder and its background flag. A null reference means no session, ending a session is one assignment, and no flag can outlive the builder it describes.

With everything in one object, timerLock has nothing left to guard. Its only job is pinging, and sessionStart has to take mainLock inside it to look at sessionActive, which is why the nesting order is documented at all. Checking and stamping can then happen in a single mainLock section. Today sessionStart releases both locks between deciding to proceed and stamping the builder, then takes mainLock three more times for the stamp, the length and the snapshot. The hooks probably run one after another anyway, but correctness shouldn't rest on that when one section does the work.

The two ending methods are nearly identical. They differ only in the end stamp: deadline in background, interval plus enabled in shown. Both must discard the session in the same step that builds the final record, so I want that sequence to exist once, with the caller supplying just its own stamps. They are applied after the session length, as they are now, and the store, ping and delete-on-success sequence keeps its order. The delete stays conditional on the ping returning true, so a record whose ping fails stays stored for a later start.

The flush needs some care. Today flushDataStore rebuilds the record from the shared builder. Once an ending clears the session first, there is no current builder left to rebuild from, so flushDataStore has to accept the finished record. That is also cleaner, because the record stored is then exactly the record pinged. The calls happen after mainLock is released, so mainLock and storeLock are still never held together, and I want the comments to say so.

The length calculation can then be a plain function that takes a builder and the current time and relies on its caller holding mainLock. Mutex from kotlinx.coroutines is not reentrant, so a helper that locked mainLock again from within the section would suspend forever; leaving out the lock is a requirement here. The worked example with 50000, 10000 and 8000 giving 32000 belongs next to that formula, since every length stamp goes through it.

Returning early from inside withLock is safe because withLock is inline and releases the lock in a finally block. In adRequest I assign the session only after the name and max age are on the builder, so the reference never points at a half-prepared record. A query id arriving during an open session is still dropped. One timing detail does shift: sessionStart, foreground and the endings read the clock before taking the lock instead of after their first check. That matches what adRequest already does, and the stamp reflects when the event was handled rather than when the lock was won.

I leave one neighbouring behaviour alone on purpose. A session that ends while the app is in the background does not subtract the stay still in progress, because endTime grows only in foreground. Changing that would alter the figures of sessions that work as designed today, and the request is about state crossing session boundaries. The five-second rule in foreground also stays: a gap under 5000 after the last click still raises priority by one, and a gap of exactly 5000 does not.

Tests should pin the boundary. One should run A and B as above and check that B's first trip to the background writes a snapshot and that the final length excludes the 6000. A second should deliver the return to the foreground after B's query and check that B carries no capacity stamp. A third should send a click before any query and expect neither a failure nor a record, then open a session and confirm that it works. Finally, one case per ending should check the right stamps and that the stored record disappears only when the ping returns true.

@@ -3,8 +3,8 @@
  * sends finished records through the pinger. A query id from onGwsQueryReady opens a session,
  * later hooks stamp times onto the builder, and either of two ending paths builds the record,
  * stores it, pings it and deletes it from the store only when the ping returns true. On onStart
- * every stored record is pinged and then the whole map is cleared. mainLock guards the session
- * flag and builder, timerLock guards the pinging flag, and storeLock wraps store access.
+ * every stored record is pinged and then the whole map is cleared. The builder and the background
+ * flag live in one object per session, guarded by mainLock, and storeLock wraps store access.
  */
 package unnamed
 
@@ -23,19 +23,22 @@
     private val scope = coroutineScopeProvider.result
     private val dispatcherContext = LaunchQueue()
     /**
-     * Guards sessionActive and every use of adQualityDataBuilder; sessionStart takes it while
-     * holding timerLock, so the locks nest in the order timerLock then mainLock.
+     * Guards openSession and everything inside it; always released before storeLock is taken.
      */
     private val mainLock = Mutex()
-    private val timerLock = Mutex()
     private val storeLock = Mutex()
 
-    private var sessionActive = false
-    private var pinging = false
-    /**
-     * Assigned only in adRequest; each new session replaces it with a fresh builder.
-     */
-    private lateinit var adQualityDataBuilder: ConfigBuilder3
+    /**
+     * Null between sessions; set only in adRequest and cleared only in endSession.
+     */
+    private var openSession: OpenSession? = null
+
+    /**
+     * State of a single session, so that nothing recorded for one can reach the next.
+     */
+    private class OpenSession(val builder: ConfigBuilder3) {
+        var inBackground = false
+    }
 
     private companion object {
         private fun shouldFlag(k: SessionEvent): Boolean {
@@ -109,64 +112,53 @@
         // The time is read before waiting on mainLock, so maxAge is the call time, not the time
         // the lock was won.
         val l = System.currentTimeMillis()
-        mainLock.lock()
-        try {
+        mainLock.withLock {
             // A query id that arrives while a session is open is dropped, and the builder keeps
             // its first name.
-            if (sessionActive) {
-                return
-            } else {
-                sessionActive = true
-
-                val j = SessionEvent.getDefaultInstance().toBuilder()
-                adQualityDataBuilder = j
-
-                j.setName(s)
-                j.setMaxAge(l)
-            }
-        } finally {
-            mainLock.unlock()
+            if (openSession != null) return
+
+            val j = SessionEvent.getDefaultInstance().toBuilder()
+            j.setName(s)
+            j.setMaxAge(l)
+            openSession = OpenSession(j)
         }
     }
 
     private suspend fun sessionStart() {
-        timerLock.lock()
-        try {
-            // Runs only for an open session and only once until foreground clears pinging; the
-            // flag is set under timerLock, so a repeated call returns early.
-            if (pinging || !mainLock.withLock { sessionActive }) return
-            pinging = true
-        } finally {
-            timerLock.unlock()
-        }
-
-        val l = System.currentTimeMillis()
-        mainLock.withLock {
-            adQualityDataBuilder.setRetryDelay(l)
-        }
-        timeOffset(l)
-        flushDataStore()
+        val l = System.currentTimeMillis()
+        val k = mainLock.withLock {
+            // Runs only for an open session and only once until foreground clears inBackground,
+            // so a repeated call returns early.
+            val session = openSession ?: return
+            if (session.inBackground) return
+            session.inBackground = true
+
+            session.builder.setRetryDelay(l)
+            timeOffset(session.builder, l)
+            session.builder.build()
+        }
+        flushDataStore(k)
     }
 
     private suspend fun background() {
-        mainLock.lock()
-        try {
-            if (!sessionActive) return
-            sessionActive = false
-        } finally {
-            mainLock.unlock()
-        }
-
+        endSession { now -> setDeadline(now) }
+    }
+
+    /**
+     * Closes the open session, if there is one, then stores and pings its record; stampEnd adds
+     * the stamps that differ between the two ending paths.
+     */
+    private suspend fun endSession(stampEnd: ConfigBuilder3.(Long) -> Unit) {
         val a = System.currentTimeMillis()
-        // Example: now 50000, createdAt 10000 and endTime 8000 give startTime 40000 - 8000 =
-        // 32000, which is session time minus background time.
         val h = mainLock.withLock {
-            val k = a - adQualityDataBuilder.createdAt
-            adQualityDataBuilder.setStartTime(k - adQualityDataBuilder.endTime)
-            adQualityDataBuilder.setDeadline(a)
-            adQualityDataBuilder.build()
-        }
-        flushDataStore()
+            val builder = openSession?.builder ?: return
+            // Also drops inBackground, so a session ended in the background leaves no trace.
+            openSession = null
+            timeOffset(builder, a)
+            builder.stampEnd(a)
+            builder.build()
+        }
+        flushDataStore(h)
         // If ping returns false, the flushed record stays stored, and pingAll resends it on the
         // next onStart.
         if (dataPinger.ping(h)) {
@@ -175,33 +167,30 @@
     }
 
     private suspend fun foreground() {
-        timerLock.lock()
-        try {
-            if (!pinging) return
-            pinging = false
-        } finally {
-            timerLock.unlock()
-        }
-
         val l = System.currentTimeMillis()
         mainLock.withLock {
+            val session = openSession ?: return
+            if (!session.inBackground) return
+            session.inBackground = false
+
+            val builder = session.builder
             // When limit is positive, the gap since the last ad click is taken before clearEntries
             // runs; a gap of 3000 ms raises priority by one, while 6000 ms does not.
-            if (adQualityDataBuilder.limit > 0) {
-                val l1 = l - adQualityDataBuilder.adClickTimestampsMsList.last()
-                adQualityDataBuilder.clearEntries()
+            if (builder.limit > 0) {
+                val l1 = l - builder.adClickTimestampsMsList.last()
+                builder.clearEntries()
                 if (l1 < 5000L) {
                     // returned within five seconds of the last ad click
-                    adQualityDataBuilder.setPriority(adQualityDataBuilder.priority + 1)
+                    builder.setPriority(builder.priority + 1)
                 }
             }
-            if (adQualityDataBuilder.size > 0) {
-                val l1 = l - adQualityDataBuilder.appBackgroundTimestampsMsList.last()
-                // endTime accumulates background time, which timeOffset and both ending paths
-                // subtract from the session length.
-                adQualityDataBuilder.endTime = adQualityDataBuilder.endTime + l1
-            }
-            adQualityDataBuilder.setCapacity(l)
+            if (builder.size > 0) {
+                val l1 = l - builder.appBackgroundTimestampsMsList.last()
+                // endTime accumulates background time, which timeOffset subtracts from the
+                // session length.
+                builder.endTime = builder.endTime + l1
+            }
+            builder.setCapacity(l)
         }
     }
 
@@ -210,25 +199,9 @@
      * enabled.
      */
     private suspend fun shown() {
-        mainLock.lock()
-        try {
-            if (!sessionActive) return
-            sessionActive = false
-        } finally {
-            mainLock.unlock()
-        }
-
-        val a = System.currentTimeMillis()
-        val h = mainLock.withLock {
-            val k = a - adQualityDataBuilder.createdAt
-            adQualityDataBuilder.setStartTime(k - adQualityDataBuilder.endTime)
-            adQualityDataBuilder.setInterval(a)
-            adQualityDataBuilder.setEnabled(true)
-            adQualityDataBuilder.build()
-        }
-        flushDataStore()
-        if (dataPinger.ping(h)) {
-            gwsStore(h.gwsQueryId)
+        endSession { now ->
+            setInterval(now)
+            setEnabled(true)
         }
     }
 
@@ -240,12 +213,12 @@
     }
 
     /**
-     * Stamps the budget time only and does not check sessionActive.
+     * Stamps the budget time only; without an open session there is nothing to stamp.
      */
     private suspend fun pause() {
         val l = System.currentTimeMillis()
         mainLock.withLock {
-            adQualityDataBuilder.setBudget(l)
+            openSession?.builder?.setBudget(l)
         }
     }
 
@@ -257,23 +230,22 @@
     }
 
     /**
-     * Builds the snapshot under mainLock and writes it under storeLock afterwards, so this method
-     * never holds both locks at once.
-     */
-    private suspend fun flushDataStore() {
-        val k = mainLock.withLock {
-            adQualityDataBuilder.build()
-        }
+     * Writes a record that the caller built under mainLock; callers release that lock first, so
+     * both locks are never held at once.
+     */
+    private suspend fun flushDataStore(k: SessionEvent) {
         storeLock.withLock {
             // Stores the current record under its query id
             adQualityDataStore.updateData { it.toBuilder().putFields(k.gwsQueryId, k).build() }
         }
     }
 
-    private suspend fun timeOffset(now: Long) {
-        mainLock.withLock {
-            // Time since the start of the session minus the time spent in the background
-            adQualityDataBuilder.setStartTime((now - adQualityDataBuilder.createdAt) - adQualityDataBuilder.endTime)
-        }
+    /**
+     * Must be called with mainLock held; it does not take the lock itself.
+     */
+    private fun timeOffset(builder: ConfigBuilder3, now: Long) {
+        // Time since the start of the session minus the time spent in the background. Example:
+        // now 50000, createdAt 10000 and endTime 8000 give startTime 40000 - 8000 = 32000.
+        builder.setStartTime((now - builder.createdAt) - builder.endTime)
     }
 }
